The storage roots only move one way. The first refresh without all-files access moves them under the app's documents directory. If the user later grants that access and the refresh runs again, they stay there, although the code promises shared roots whenever access is granted.

Components that copied a root earlier, such as a directory created once at startup, also have no way to learn that the roots moved.

Wanted: every refresh puts the roots where the current permission state says they belong, in either direction. Interested code should be able to register to hear when the base actually changes, with the old and new base.

Right now the static block of StoragePaths sets externalRoot to the shared external storage path. It then builds appRoot from it, and filesRoot, packageRoot and logRoot from appRoot. refreshStoragePaths repeats the same four joins, but only on one branch: app target SDK at R or above, device SDK at R or above, and Environment.isExternalStorageManager() false. In that branch externalRoot becomes the documents directory, or its fallback, from FileUtils2.getFilesDirOrFallback. On every other path the method assigns nothing.

That "assigns nothing" is the real weakness. The comment inside the method says that with all-files access granted the shared roots are kept. That holds only if no earlier refresh has moved them. Suppose the app starts without the permission and refreshes, so the roots move to the app directory. The user then grants all-files access and the app refreshes again. The inner condition is now false, nothing is reassigned, and the roots stay under the documents directory for the rest of the process. The permission can be granted at runtime, so this case is reachable.

Take an example. The shared path is /storage/emulated/0 and the documents fallback is /storage/emulated/0/Android/data/pkg/files/Documents. On the first refresh without access, externalRoot becomes the documents path and appRoot becomes that path plus the separator and its piece. On a second refresh with access, the present lines leave externalRoot at the documents path. The new lines compute the target as the shared path, see that it differs, and rebuild every root from /storage/emulated/0.

The second gap is the one the file header admits: callers read the fields directly, so a value copied before a refresh is stale. Some readers are fine. The log writer reads StoragePaths.packageRoot on every call, through a null-typed cast that still resolves to the static field. The cache setup hands filesRoot to FileUtils2.createDirWithMarker, and that probably happens once, so after a move the directory under the new base never gets created. A getter would not help a caller that has already acted on the old value. The caller needs to hear that a move happened, so I want a small listener interface inside StoragePaths with add and remove methods. It reports the old and new externalRoot. A callback does not change how fields are read today, so every existing reader keeps compiling and keeps getting the same strings.

To make a move back possible, the class must remember the shared base. I keep it in a private static final sharedRoot, assigned in the static block from Environment.getExternalStorageDirectory().getPath(). I could call that again inside the refresh. But holding the value the defaults were built from means "back to shared" gives exactly the strings the static block produced, whatever that call returns later.

The four joins now appear twice, and I need a third use, so I move them into one private helper, applyRoots(base). It sets externalRoot and then rebuilds appRoot first, because the other three join onto it. The decode calls move over exactly as they stand and in the same order. The remark about packageRoot having the suffix right after the package name, with no separator, moves with them. The static block becomes the sharedRoot assignment plus one applyRoots call.

refreshStoragePaths now works out a target first. It starts as sharedRoot. Only inside the same two SDK checks, and only when isExternalStorageManager() is false, does it become the FileUtils2 documents path. Then it compares the target with the current externalRoot. If they differ, it applies the roots and notifies listeners with the previous and new base. If they are equal, it touches nothing. The comment about the SDK checks must change, because "the roots from the static block stay" now means the method steers toward the shared roots. The comment about all-files access also changes to say the roots go back to the shared location, not merely that they are kept.

Could the new target logic revert roots in a case where the present code would not? Only if a refresh had moved them while the SDK checks passed and a later refresh saw the checks fail. The app's target SDK and the device SDK do not change within a process, so that cannot happen. For the first refresh the results match the present code. Without access the roots go to the documents path, with access they stay shared, and below R nothing changes.

The equality check brings a small benefit. A repeated refresh without access used to recompute every root and call AppUtils.getAppPackageName() again to produce identical strings. Now it finds the documents path equal to the current externalRoot and skips the work. Notification follows the same rule: listeners hear only about real moves, never about a refresh that confirms the current base. Comparing externalRoot is enough, because every other root is derived from it through applyRoots.

For the listener list I use a CopyOnWriteArrayList, which needs imports for it and for List. Registration and removal may come from other threads while a refresh iterates, and addIfAbsent keeps a listener that registers twice from hearing each move twice. A null listener is ignored on add, so notification never hits one. Listeners run synchronously on the thread that calls refreshStoragePaths, after all fields are updated, so a listener that reads filesRoot sees the new value. An exception thrown by a listener leaves refreshStoragePaths the same way any failure inside it does today. Listener time also falls inside the measured duration. The timing threshold and its print stay untouched.

I am deliberately not making the fields volatile or the refresh synchronized. That is a separate concern and would alter every read path. The fields stay public, static and non-final under the same names. The interface-level separator and the PathSuffixes and FolderNames constants stay untouched. The file header and the StoragePaths class comment both describe the one-way move and the stale-copy caveat, so both are rewritten to describe the two-way behaviour and the callback.

A test should pin down four things. First, the static defaults: externalRoot equals sharedRoot and appRoot is built from it. Second, a first refresh on R or above without access moves every root and fires one notification carrying the shared path and the documents path. Third, a second refresh with access granted restores the exact default strings and fires a notification in the other direction. Fourth, a repeated refresh in an unchanged state fires nothing. A listener added twice should still be called once per move.

@@ -1,10 +1,12 @@
 /*
  * Holds constants for storage path pieces and, in StoragePaths, mutable static roots built from
  * them. The static block builds the roots under the shared external storage directory.
- * refreshStoragePaths rebuilds the same roots under an app directory when the app targets Android
- * R or higher, the device runs R or higher, and all-files access is not granted. Each lower root
- * is appRoot plus a separator and a piece, so appRoot must be set first. Callers read the fields
- * directly, so a value read before the refresh still points at the shared location.
+ * refreshStoragePaths puts the roots under an app directory when the app targets Android R or
+ * higher, the device runs R or higher, and all-files access is not granted, and puts them back
+ * under the shared directory once that access is granted. Each lower root is appRoot plus a
+ * separator and a piece, so appRoot must be set first. Callers read the fields directly, so a
+ * value copied before a refresh can be stale; registered listeners are told whenever the base
+ * actually moves so that they can read the fields again.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface StorageConstants {
     /**
@@ -85,7 +90,8 @@
 
     /**
      * The fields are public static and not final, and refreshStoragePaths can reassign them after
-     * readers have already seen the defaults.
+     * readers have already seen the defaults, in either direction between the shared location and
+     * the app directory. Code that keeps a copy of a root can register an OnRootsChangedListener.
      */
     class StoragePaths {
         /**
@@ -97,10 +103,34 @@
         public static String filesRoot;
         public static String logRoot;
 
+        /**
+         * Told after refreshStoragePaths moves externalRoot, once every root has its new value.
+         */
+        public interface OnRootsChangedListener {
+            void onRootsChanged(String oldExternalRoot, String newExternalRoot);
+        }
+
+        /**
+         * The shared external storage path the defaults are built from, kept so that a later
+         * refresh can put the roots back exactly as the static block built them.
+         */
+        private static final String sharedRoot;
+
+        private static final List<OnRootsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
         static {
             // Runs on first use of StoragePaths, so these defaults exist even if
             // refreshStoragePaths is never called.
-            externalRoot = Environment.getExternalStorageDirectory().getPath();
+            sharedRoot = Environment.getExternalStorageDirectory().getPath();
+            applyRoots(sharedRoot);
+        }
+
+        /**
+         * Sets externalRoot to the given base and rebuilds every derived root from it. appRoot is
+         * set first because the other roots are joined to it.
+         */
+        private static void applyRoots(String base) {
+            externalRoot = base;
             appRoot = externalRoot + StringConstants6.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
             filesRoot = appRoot + StringConstants6.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
             // The package root is appRoot, a separator and the package name from AppUtils, with a
@@ -117,22 +147,25 @@
         public static void refreshStoragePaths(Context context) {
             long start = System.currentTimeMillis();
 
+            String previous = externalRoot;
+            String target = sharedRoot;
             // Both checks must pass: the app's target SDK and the device's SDK must each be R or
-            // higher. If either is lower, the roots from the static block stay.
+            // higher. If either is lower, the target stays the shared base of the static block.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // With all-files access granted, the shared roots are kept; without it, they move
-                // under an app directory.
+                // With all-files access granted, the roots stay at or go back to the shared
+                // location; without it, they move under an app directory.
                 if (!Environment.isExternalStorageManager()) {
                     // FileUtils2 gives the documents directory or its fallback, and that absolute
                     // path becomes the new base.
-                    externalRoot = FileUtils2.getFilesDirOrFallback(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    // The derived roots are rebuilt in the same order as in the static block, so
-                    // each one uses the new externalRoot.
-                    appRoot = externalRoot + StringConstants6.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    filesRoot = appRoot + StringConstants6.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    packageRoot = appRoot + StringConstants6.separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    logRoot = appRoot + StringConstants6.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    target = FileUtils2.getFilesDirOrFallback(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                 }
+            }
+
+            // Every root derives from externalRoot, so an unchanged base means nothing to rebuild
+            // and nothing to report.
+            if (!target.equals(previous)) {
+                applyRoots(target);
+                notifyRootsChanged(previous, target);
             }
 
             long duration = System.currentTimeMillis() - start;
@@ -140,5 +173,25 @@
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * Registers a listener for moves of the roots. A listener already registered, or null, is
+         * ignored. Listeners run on the thread that calls refreshStoragePaths.
+         */
+        public static void addOnRootsChangedListener(OnRootsChangedListener listener) {
+            if (listener != null) {
+                ((CopyOnWriteArrayList<OnRootsChangedListener>) listeners).addIfAbsent(listener);
+            }
+        }
+
+        public static void removeOnRootsChangedListener(OnRootsChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        private static void notifyRootsChanged(String oldExternalRoot, String newExternalRoot) {
+            for (OnRootsChangedListener listener : listeners) {
+                listener.onRootsChanged(oldExternalRoot, newExternalRoot);
+            }
+        }
     }
 }
